The volume and balance handling for this device can crash and behaves unevenly at the edges. If a balance is stored but no volume has been saved yet, applying the balance looks up a volume step of -1 and throws during device setup. A stored or requested volume step beyond the step table throws the same way. A native volume lower than the table's last entry is saved as step 0 instead of the last step. The left/right balance arithmetic is also written out three times. Volume and balance should share one bounds-safe path, and register writes should stay as they are today.

Today `setVolume` and `setBalanceVolume` each turn a volume step into a register value by indexing `nVolumeStep2` directly. `setVolume` uses the argument it receives. `setBalanceVolume` uses `getVolume()`, which reads the stored step from `SpStorage`. Each method then works out the two channel levels inline. The unchanged channel keeps the table value. The other channel gets `Math.max(0, deviceVolume == 0xff ? deviceVolume : (deviceVolume - balance))` or the mirrored `deviceVolume + balance` form, depending on the sign of the balance. That expression appears three times, once in each branch of `setVolume` and once in `setBalanceVolume`. The copies are in fact identical, but nothing keeps them that way.

The crash comes from how startup and storage interact. `initDevice` already treats a stored volume of -1 as "nothing saved": it skips `setVolume` in that case. A few lines later it calls `setBalanceVolume` whenever the stored balance is non-zero, without checking the volume. `setBalanceVolume` then runs `nVolumeStep2[mVolume]` with `mVolume == -1` and throws `ArrayIndexOutOfBoundsException`. This happens inside the constructor, and `UacManager` calls that constructor directly when the device is attached. A stored step larger than `getMaxVolume()` fails the same way in `setVolume`. That can happen if the table gets shorter, or if a caller passes a slider value past the end.

`parseNativeAndSaveVolume` has a quieter gap. The loop is written for a descending table: it looks for an entry greater than the value followed by one less than or equal to it. A value above the first entry never matches and keeps the default of 0. That is correct, because it lies beyond step 0. A value below the last entry never matches either, and it also ends up as 0, which is the opposite end of the scale. The right answer there is the last step, `getMaxVolume()`.

I pull the shared work into small private helpers next to the existing per-channel helpers. `clampVolumeStep` limits a step to the range 0 to `getMaxVolume()`. `toDeviceVolume` looks up the clamped step in `nVolumeStep2`. `attenuate` lowers a register value by a positive amount, floors it at 0, and passes 0xff through untouched, exactly as the inline expressions do. `channelVolumes` returns the left and right values as a two-element array. A non-negative balance lowers the right channel by the balance, and a negative balance lowers the left channel by its magnitude. I give the 0xff value a named constant whose comment says only what the code does with it: the balance is never applied to it. I do not claim what the hardware does with it. A second constant names the -1 sentinel that `initDevice` already compares against.

`setVolume` keeps its branch structure, because the register IDs it picks differ by branch. With a zero balance both channels use the `ID_SET_VOLUME_*` IDs and the right channel is read back. With a positive balance the left channel uses the volume IDs, the right uses the balance IDs, and the left is read back. With a negative balance it is the mirror image. I leave all of that alone. The IDs travel with the tasks, and the response handling probably depends on which ones are used. The nested `else { if (mBalanceVolume >= 0)` becomes `else if (mBalanceVolume > 0)`. This is equivalent because zero has already been handled. The zero branch still passes `deviceVolume` twice, so no arithmetic is added where none existed. `mVolume` now holds the clamped step rather than the raw argument, which matches the step that is actually written.

`setBalanceVolume` also keeps its register choice: all balance IDs for both channels. It also keeps its habit of saving the balance last. The new part is that the device writes are skipped when the stored volume equals the sentinel. With nothing to offset, the balance is still saved, and `setVolume` already reads `getBalanceVolume()` and applies it the next time a volume is set. So the stored balance is not lost, it is just applied later. Clamping the stored step through `toDeviceVolume` also covers a stale value larger than the table.

I considered folding `setBalanceVolume` into `setVolume` so that both used the same IDs and both read back. That would be tidier, but it changes which task IDs go out when the balance moves, and it adds a read-back that does not exist today. Both are observable differences in protocol traffic, and nothing here asks for them. Sharing the arithmetic while keeping each method's register layout fixes the real problems without touching the wire.

Another option was to guard with `if (mVolume != -1)` only inside `initDevice`. That fixes one call site. But `setBalanceVolume` is public and overrides the base class, so any other caller hitting the same stored state would still crash. The check belongs in the method that does the lookup.

For `parseNativeAndSaveVolume` I test the value against `nVolumeStep2[getMaxVolume()]` before the loop. If it is lower, the result is the last step. Otherwise the existing loop runs unchanged inside an `else`. The loop's bounds and comparisons are not altered, so every value the table brackets maps exactly as before. The extra comparison only catches values the loop could never match.

Two examples. Say the stored step is valid and its table entry is 0x40, with a stored balance of 3. Before and after, `setVolume` sends 0x40 on the left with the volume IDs and 0x3d on the right with the balance IDs, then reads the left channel back. With a balance of -3, the left gets 0x3d with the balance IDs and the right gets 0x40 with the volume IDs. If the entry is 0xff, both channels get 0xff whatever the balance, as before. Now say the stored volume is -1 and the stored balance is 5. Before, device setup throws in `setBalanceVolume`. After, the balance is saved again, no volume tasks are posted, and setup continues to the codec and FPGA version requests.

For the clamp, `setVolume(getMaxVolume() + 1)` throws today. Afterwards it behaves exactly like `setVolume(getMaxVolume())`. A negative step behaves like step 0. For a native value lower than every table entry, the saved and returned step goes from 0 to `getMaxVolume()`.

Some things stay out on purpose. The null-device toasts, the single-channel `setDc03ProLeftVolume` and `setDc03ProRightVolume` overloads, the read-back task built with the raw 0x41 ID, and the digital filter, gain, output and codec code are unrelated to this path. The unused single-channel helpers stay even though nothing in this class calls them. `setVolume` still does not persist the step it is given, since persistence comes from `parseNativeAndSaveVolume` on the device's reply.

Tests should pin down several things. Building the controller with a stored volume of -1 and a non-zero balance must not throw, and the balance must stay stored. `channelVolumes` must match the old inline expressions for positive, negative and zero balances, for 0xff, and for a balance larger than the entry, which floors at 0. Out-of-range steps must resolve to the nearest table end. `parseNativeAndSaveVolume` must return the last step for a value under the last entry, 0 for a value above the first, and the same steps as before for values the table brackets.

@@ -17,6 +17,11 @@
 // DC04 Pro
 public class Dc04ProDeviceController extends UsbDeviceController {
 
+    // Stored volume step meaning "nothing saved yet"
+    private static final int STORED_VOLUME_NONE = -1;
+    // Register value sent to both channels as is, the balance offset is never applied to it
+    private static final int BALANCE_BYPASS_VOLUME = 0xff;
+
     public Dc04ProDeviceController(Context context, UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection) {
         super(context, usbDevice, usbDeviceConnection);
         mTaskManager = new TaskManager(usbDevice, usbDeviceConnection);
@@ -26,7 +31,7 @@
     @Override
     public void initDevice() {
         mVolume = SpStorage.getInstance().getDc04ProVolume();
-        if (mVolume != -1) {
+        if (mVolume != STORED_VOLUME_NONE) {
             setVolume(mVolume);
         }
 
@@ -60,15 +65,21 @@
     @Override
     public int parseNativeAndSaveVolume(int volume) {
         int outVolume = 0;
-        for (int i = 0; i < getMaxVolume(); i++) {
-            if (nVolumeStep2[i] == volume) {
-                outVolume = i;
-                break;
-            } else {
-                if (nVolumeStep2[i] > volume) {
-                    if (nVolumeStep2[i + 1] <= volume) {
-                        outVolume = i + 1;
-                        break;
+        // The table descends: values above the first entry stay at step 0,
+        // values below the last entry belong to the last step
+        if (volume < nVolumeStep2[getMaxVolume()]) {
+            outVolume = getMaxVolume();
+        } else {
+            for (int i = 0; i < getMaxVolume(); i++) {
+                if (nVolumeStep2[i] == volume) {
+                    outVolume = i;
+                    break;
+                } else {
+                    if (nVolumeStep2[i] > volume) {
+                        if (nVolumeStep2[i + 1] <= volume) {
+                            outVolume = i + 1;
+                            break;
+                        }
                     }
                 }
             }
@@ -104,9 +115,9 @@
 
     @Override
     public void setVolume(int volume) {
-        mVolume = volume;
+        mVolume = clampVolumeStep(volume);
         mBalanceVolume = getBalanceVolume();
-        int deviceVolume =  nVolumeStep2[volume];
+        int deviceVolume = toDeviceVolume(mVolume);
         Log.i("UacManager", "deviceVolume " + String.format("%02x", deviceVolume));
         if (mBalanceVolume == 0) {
             setDc03ProVolume(ID_SET_VOLUME_LEFT_1, ID_SET_VOLUME_LEFT_2,
@@ -115,24 +126,24 @@
                     ID_SET_DSD_VOLUME_RIGHT_1, ID_SET_DSD_VOLUME_RIGHT_2,
                     deviceVolume, deviceVolume);
             getDC03ProRightVolume();
+        } else if (mBalanceVolume > 0) {
+            // right channel is lowered, left keeps the master level
+            int[] channels = channelVolumes(deviceVolume, mBalanceVolume);
+            setDc03ProVolume(ID_SET_VOLUME_LEFT_1, ID_SET_VOLUME_LEFT_2,
+                    ID_SET_DSD_VOLUME_LEFT_1, ID_SET_DSD_VOLUME_LEFT_2,
+                    ID_SET_BALANCE_RIGHT_1, ID_SET_BALANCE_RIGHT_2,
+                    ID_SET_DSD_BALANCE_RIGHT_1, ID_SET_DSD_BALANCE_RIGHT_2,
+                    channels[0], channels[1]);
+            getDC03ProLeftVolume();
         } else {
-            if (mBalanceVolume >= 0) {
-                int rightVolume = Math.max(0, deviceVolume == 0xff ? deviceVolume : (deviceVolume - mBalanceVolume));
-                setDc03ProVolume(ID_SET_VOLUME_LEFT_1, ID_SET_VOLUME_LEFT_2,
-                        ID_SET_DSD_VOLUME_LEFT_1, ID_SET_DSD_VOLUME_LEFT_2,
-                        ID_SET_BALANCE_RIGHT_1, ID_SET_BALANCE_RIGHT_2,
-                        ID_SET_DSD_BALANCE_RIGHT_1, ID_SET_DSD_BALANCE_RIGHT_2,
-                        deviceVolume, rightVolume);
-                getDC03ProLeftVolume();
-            } else {
-                int leftVolume = Math.max(0, deviceVolume == 0xff ? deviceVolume : (deviceVolume + mBalanceVolume));
-                setDc03ProVolume(ID_SET_BALANCE_LEFT_1, ID_SET_BALANCE_LEFT_2,
-                        ID_SET_DSD_BALANCE_LEFT_1, ID_SET_DSD_BALANCE_LEFT_2,
-                        ID_SET_VOLUME_RIGHT_1, ID_SET_VOLUME_RIGHT_2,
-                        ID_SET_DSD_VOLUME_RIGHT_1, ID_SET_DSD_VOLUME_RIGHT_2,
-                        leftVolume, deviceVolume);
-                getDC03ProRightVolume();
-            }
+            // left channel is lowered, right keeps the master level
+            int[] channels = channelVolumes(deviceVolume, mBalanceVolume);
+            setDc03ProVolume(ID_SET_BALANCE_LEFT_1, ID_SET_BALANCE_LEFT_2,
+                    ID_SET_DSD_BALANCE_LEFT_1, ID_SET_DSD_BALANCE_LEFT_2,
+                    ID_SET_VOLUME_RIGHT_1, ID_SET_VOLUME_RIGHT_2,
+                    ID_SET_DSD_VOLUME_RIGHT_1, ID_SET_DSD_VOLUME_RIGHT_2,
+                    channels[0], channels[1]);
+            getDC03ProRightVolume();
         }
     }
 
@@ -284,6 +295,43 @@
         setDc03ProRightVolume(ID_SET_VOLUME_RIGHT_1, ID_SET_VOLUME_RIGHT_2, ID_SET_DSD_VOLUME_RIGHT_1, ID_SET_DSD_VOLUME_RIGHT_2, volume);
     }
 
+    /**
+     * Keeps a volume step inside the step table.
+     */
+    private int clampVolumeStep(int step) {
+        return Math.max(0, Math.min(step, getMaxVolume()));
+    }
+
+    /**
+     * Converts a volume step into the value written to the volume registers.
+     * Steps outside the table resolve to the first or last step.
+     */
+    private int toDeviceVolume(int step) {
+        return nVolumeStep2[clampVolumeStep(step)];
+    }
+
+    /**
+     * Lowers a register value by the given amount, never below 0.
+     * BALANCE_BYPASS_VOLUME is returned unchanged.
+     */
+    private int attenuate(int deviceVolume, int amount) {
+        if (deviceVolume == BALANCE_BYPASS_VOLUME) {
+            return deviceVolume;
+        }
+        return Math.max(0, deviceVolume - amount);
+    }
+
+    /**
+     * Left and right register values for a master value and a balance.
+     * Index 0 is the left channel, index 1 the right channel.
+     */
+    private int[] channelVolumes(int deviceVolume, int balance) {
+        if (balance >= 0) {
+            return new int[]{deviceVolume, attenuate(deviceVolume, balance)};
+        }
+        return new int[]{attenuate(deviceVolume, -balance), deviceVolume};
+    }
+
     @Override
     public int getBalanceVolume() {
         return SpStorage.getInstance().getDc04ProBalance();
@@ -292,19 +340,16 @@
     @Override
     public void setBalanceVolume(int balance) {
         mVolume = getVolume();
-        int deviceVolume = nVolumeStep2[mVolume];
         this.mBalanceVolume = balance;
 
-        if (balance >= 0) {
+        // Without a stored volume there is nothing to offset yet,
+        // setVolume applies the stored balance once a volume is set
+        if (mVolume != STORED_VOLUME_NONE) {
+            int[] channels = channelVolumes(toDeviceVolume(mVolume), balance);
             setDc03ProVolume(ID_SET_BALANCE_LEFT_1, ID_SET_BALANCE_LEFT_2,
                     ID_SET_DSD_BALANCE_LEFT_1, ID_SET_DSD_BALANCE_LEFT_2,
                     ID_SET_BALANCE_RIGHT_1, ID_SET_BALANCE_RIGHT_2,
-                    ID_SET_DSD_BALANCE_RIGHT_1, ID_SET_DSD_BALANCE_RIGHT_2, deviceVolume, Math.max(0, deviceVolume == 0xff ? deviceVolume : (deviceVolume - balance)));
-        } else {
-            setDc03ProVolume(ID_SET_BALANCE_LEFT_1, ID_SET_BALANCE_LEFT_2,
-                    ID_SET_DSD_BALANCE_LEFT_1, ID_SET_DSD_BALANCE_LEFT_2,
-                    ID_SET_BALANCE_RIGHT_1, ID_SET_BALANCE_RIGHT_2,
-                    ID_SET_DSD_BALANCE_RIGHT_1, ID_SET_DSD_BALANCE_RIGHT_2, Math.max(0, deviceVolume == 0xff ? deviceVolume : (deviceVolume + balance)), deviceVolume);
+                    ID_SET_DSD_BALANCE_RIGHT_1, ID_SET_DSD_BALANCE_RIGHT_2, channels[0], channels[1]);
         }
         SpStorage.getInstance().setDc04ProBalance(balance);
     }
